When a reply to a homework entry cannot be sent, the homework list screen shows only a short failure message. The screen gives no way to send the same text again, so a teacher may have to retype it. Deleting a homework or a reply fails the same way: a brief message and nothing to act on. When any of these three actions fails, say so in a dialog that offers to repeat the same request on the same entry, or to give up. For a reply, show the text that would be sent. Successful actions should behave as they do today.

Besides addChoiceOk, three result callbacks on this screen have a failure path, and all three end the same way. replyOk shows "发送失败" when it receives null, deleteReplyOk shows "删除回复失败" when the result is not 1, and deleteOk shows "删除作业失败" in its own else branch. Each is a single showToastMessage call. After the toast fades, nothing on the screen offers to continue.

The reply is the case that costs the user something. submitReply receives the text as content, passes it to presenter.reply and keeps nothing but the row and its position. By the time replyOk learns of the failure, the activity no longer holds the text. The list adapter passes in the typed text, and whether its input box still holds that text after a send would have to be checked. Probably it does not, so I would rather have the activity remember the reply than rely on that.

The deletions lose less, but the failure is just as awkward. Removing a homework goes through a confirmation whose positive button calls presenter.delete. After a failure the user has to find the entry again and confirm again, although the decision has not changed. Deleting a reply has the same dead end, so I want one mechanism for all three.

The obvious shortcut is to call submitReply again from the failure path, and it is wrong for two reasons. It takes a position and resolves it with workList.get(position), which is only meaningful for the list as it stood when the user tapped. It also hides the keyboard with requireNonNull on a view, and after a failed send there may well be no view to hand it. A resend needs neither the position lookup nor the keyboard step.

So I separate looking the row up from sending the request. submitReply still resolves the row and sets clickedPosition, then hands the row, the id and the text to sendReply, which records everything and calls the presenter. The confirm button and requestDeleteReply do the same with sendDelete and sendDeleteReply. A first attempt and a resend then share one path, and the saved row is always set just before the call it belongs to.

Each send method also stores a Runnable that calls the same method with the same arguments. I prefer that to keeping separate id fields and rebuilding the call in the callback, because the id, the row and the text cannot drift apart. The dialog takes the Runnable as a parameter when it opens, so a later request that overwrites the field does not change what an open dialog will do.

Take a reply "第二题再检查一下" to task "57" at position 3, where the service refuses it and replyOk gets null. Today the user sees the "发送失败" toast and that is all. With the new code a dialog opens with "发送失败" as its title and the reply text under the question "是否重新发送以下回复？". Pressing "重新发送" calls presenter.reply with "57" and the same text, and if that succeeds the reply lands on the row originally chosen.

The second example shows why the row matters more than the index. Suppose the user confirms deletion of the entry at position 4 of five, and a reload that is already under way brings back only four entries before the failure arrives. Resolving position 4 again would throw an IndexOutOfBoundsException, and a smaller index could quietly pick someone else's homework. The stored Runnable holds the row and its task id, so the repeated request still names the homework the user confirmed.

That situation has a limit I accept. If the list has been replaced in between, the saved row belongs to the old list, so a successful resend may change an object that is no longer displayed, and the screen catches up at the next reload. The same is already possible while any request is in flight. The dialog blocks the list underneath, so the user cannot start a reload while it is open, which keeps the extra exposure small.

The other limit is two requests of the same kind in flight together. The failure callbacks carry no id, so the activity can only assume that the failure concerns the latest one, just as it already does with the saved row. For replies I show the text in the dialog, so the user can see what would be sent and decline if it is not the one that failed. For deletions the repeated request is always one the user has already asked for, so the wrong guess cannot reach an entry nobody chose to delete.

A result can also arrive after the user has left the screen. A toast is harmless then, but showing a dialog on a finished or destroyed activity throws. showRetryDialog therefore checks isFinishing and isDestroyed first, and in that case falls back to the toast with the same text as today. I also make the dialog non-cancelable, because a stray tap outside it would discard the reply text; "取消" remains as the deliberate way out.

Some things stay as they are on purpose. The public methods keep their signatures, since the adapter calls submitReply, showDeleteConfirmDialog and requestDeleteReply with ids and positions. The three failure texts keep their wording and only move into the dialog title. clickedPosition is still set when an action starts from the list, but a resend does not touch it, so its comment has to say that it describes requests started from the list.

I do not retry automatically. Repeating a reply without asking could post it twice if the service stored it but answered badly, and a refused deletion would probably be refused again. Leaving the decision to the user keeps each request tied to a tap. It also still has to be checked whether the presenter reports a dropped connection through these callbacks or some other way; this dialog covers only the failures that reach the three callbacks.

A test should drive the callbacks with a fake presenter. After submitReply and replyOk(null), the dialog should contain the text, and its positive button should produce a second reply call with identical arguments, while "取消" produces none. The two deletions need the same check with a result of 0. Replacing the list before the failure arrives should still repeat the original id, a second failure should open the dialog again, and a failure after finish() should produce only the toast. A result of 1 or a non-null reply must never open the dialog.

@@ -115,7 +115,8 @@
      */
     private List<LooHomeWorkInfo> workList;
     /**
-     * Index of the row that the latest request acts on. Each result callback updates the row
+     * Index of the row that the latest request started from the list acts on; sending a failed
+     * request again leaves it alone. Each result callback updates the row
      * recorded for its own action type below.
      */
     private int clickedPosition;
@@ -127,6 +128,17 @@
     private LooHomeWorkInfo deleteRow;
     private LooHomeWorkInfo replyRow;
     private LooHomeWorkInfo deleteReplyRow;
+    /**
+     * Text of the latest reply, shown to the user again when it could not be sent.
+     */
+    private String replyContent;
+    /**
+     * Each repeats the latest request of its kind with the same id and the same row, and is
+     * offered by showRetryDialog when that request fails; null until that action has run once.
+     */
+    private Runnable retryReply;
+    private Runnable retryDelete;
+    private Runnable retryDeleteReply;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,9 +214,29 @@
         if (imm != null) {
             imm.hideSoftInputFromWindow(Objects.requireNonNull(view).getWindowToken(), 0);
         }
-        // This is stored before the request so that replyOk can find the row.
-        replyRow = workList.get(position);
+        LooHomeWorkInfo row = workList.get(position);
         clickedPosition = position;
+        sendReply(row, task_id, content);
+    }
+
+    /**
+     * 发送回复，首次发送和失败后重新发送共用
+     *
+     * @param row     被回复的作业
+     * @param task_id 作业id
+     * @param content 回复内容
+     */
+    private void sendReply(final LooHomeWorkInfo row, final String task_id, final String content) {
+        // These are stored before the request so that replyOk can find the row, or offer the same
+        // reply again.
+        replyRow = row;
+        replyContent = content;
+        retryReply = new Runnable() {
+            @Override
+            public void run() {
+                sendReply(row, task_id, content);
+            }
+        };
         // The result comes back through replyOk.
         presenter.reply(task_id, content);
     }
@@ -224,14 +256,32 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                deleteRow = workList.get(position);
+                LooHomeWorkInfo row = workList.get(position);
                 clickedPosition = position;
-                presenter.delete(task_id);
+                sendDelete(row, task_id);
             }
         });
         // A null listener just closes the dialog.
         builder.setNegativeButton("取消", null);
         builder.show();
+    }
+
+    /**
+     * 发送删除作业的请求，首次删除和失败后重试共用
+     *
+     * @param row     要删除的作业
+     * @param task_id 作业id
+     */
+    private void sendDelete(final LooHomeWorkInfo row, final String task_id) {
+        deleteRow = row;
+        retryDelete = new Runnable() {
+            @Override
+            public void run() {
+                sendDelete(row, task_id);
+            }
+        };
+        // The result comes back through deleteOk.
+        presenter.delete(task_id);
     }
 
     /**
@@ -256,9 +306,56 @@
      * @param position      当前位置
      */
     public void requestDeleteReply(String task_reply_id, int position) {
-        deleteReplyRow = workList.get(position);
+        LooHomeWorkInfo row = workList.get(position);
         clickedPosition = position;
+        sendDeleteReply(row, task_reply_id);
+    }
+
+    /**
+     * 发送删除回复的请求，首次删除和失败后重试共用
+     *
+     * @param row           回复所属的作业
+     * @param task_reply_id 回复的id
+     */
+    private void sendDeleteReply(final LooHomeWorkInfo row, final String task_reply_id) {
+        deleteReplyRow = row;
+        retryDeleteReply = new Runnable() {
+            @Override
+            public void run() {
+                sendDeleteReply(row, task_reply_id);
+            }
+        };
+        // The result comes back through deleteReplyOk.
         presenter.deleteReply(task_reply_id);
+    }
+
+    /**
+     * 操作失败后弹出重试框
+     *
+     * @param failure    失败提示，作为标题
+     * @param message    询问内容
+     * @param buttonText 确认按钮的文字
+     * @param retry      点击确认按钮后重新执行的请求
+     */
+    private void showRetryDialog(String failure, String message, String buttonText, final Runnable retry) {
+        // A result can arrive after the screen has closed, when showing a dialog would throw.
+        if (isFinishing() || isDestroyed()) {
+            showToastMessage(failure);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(failure);
+        builder.setMessage(message);
+        // A stray tap outside the dialog must not throw away the reply text.
+        builder.setCancelable(false);
+        builder.setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retry.run();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     /**
@@ -299,7 +396,8 @@
     @Override
     public void replyOk(ReplyData replyData) {
         if (replyData == null) {
-            showToastMessage("发送失败");
+            // The text is shown so that the user can see which reply would be sent again.
+            showRetryDialog("发送失败", "是否重新发送以下回复？\n" + replyContent, "重新发送", retryReply);
         } else {
             // Builds a one-entry reply list from the response, mapping send_time to add_time and
             // u_id to user_id. setReplyInfo then replaces whatever replies the row had with just
@@ -333,7 +431,7 @@
             // Type 4 uses the same ReplyData type as a new reply.
             sendImMessage(replyTask.getData(), 4);
         } else {
-            showToastMessage("删除回复失败");
+            showRetryDialog("删除回复失败", "是否重新删除该回复？", "重试", retryDeleteReply);
         }
     }
 
@@ -355,7 +453,7 @@
             }
             sendImMessage(deleteHomeWork.getData(), 2);
         } else {
-            showToastMessage("删除作业失败");
+            showRetryDialog("删除作业失败", "是否重新删除该学员提交的作业？", "重试", retryDelete);
         }
     }
 
